The repeat-type change clears every day checkbox and the plan, but the other inputs stay editable. Users can tick weekdays under a monthly or cron repeat, or type a plan under a weekly one, and OK ignores those inputs. Only the chosen type's inputs should be editable, and none while repeat is off.

Today `repeatTypeChanged` clears the weekday boxes, the month-day boxes and the plan whenever the repeat type changes. `repeatedChanged` makes the repeat type required only while repeating and clears both day sets whenever the repeat flag toggles. Neither touches enablement, so the repeat inputs stay fully editable in every state. `validDays` only checks the set that belongs to the chosen type. A user who picks type "1" can still tick day3, or fill in a plan, and OK accepts the form with no hint that those ticks mean nothing for a monthly repeat.

The file already locks inputs for the reserved time: `setCustomState` calls `setEnable` on `PREDTIME` when the running type changes. I follow that pattern rather than adding more validation messages. Disabling the irrelevant inputs prevents the mistake instead of reporting it afterwards. The `WEEKDAY` and `MONTHDAY` key arrays can go straight to `setEnable`, the same way `setCustomState` passes a `String[]`. One helper reads the repeat flag and the repeat type from the model. By the time `propertyChanged` dispatches, the model already holds the new value. The helper enables the weekday keys only for "0", the month-day keys only for "1" and `plan` only for "2", and all three only while repeat is true.

Edge cases: a null repeat type, or repeat being off, disables all three groups. A null repeat flag counts as off through `Boolean.TRUE.equals`, so the helper never risks the cast that `validDays` uses. The helper runs from both change handlers and once at the end of `afterCreateNewData`, so a fresh form and a loaded record both start in a consistent state. The loaded values themselves are untouched, because disabling does not clear anything. The comment on `repeatTypeChanged` has to be updated to mention the locking. A test should pin down that with repeat true and type "0", day1 is enabled and m5 and `plan` are disabled.

Example: repeat true and type "1". Today every day box and the plan accept input. With the helper, only m1 to m31 accept input. Example: repeat switched to false while type "2" is still set. Today `plan` stays editable. Now it, day7 to day6 and all month days are disabled.

@@ -64,11 +64,11 @@
         Map<String, Object> params = p.getCustomParams();
         // Without an id the new blank data is kept; only an existing setting is loaded from
         // storage.
-        if (params.get("id") == null) {
-            return;
-        }
-        Object pk = params.get("id");
-        this.initData(pk);
+        if (params.get("id") != null) {
+            Object pk = params.get("id");
+            this.initData(pk);
+        }
+        this.setRepeatInputsEnable();
     }
 
     private void initData(Object pk) {
@@ -115,6 +115,19 @@
         }
     }
 
+    /**
+     * Only the inputs of the chosen repeat type stay editable while repeating: the weekday boxes
+     * for "0", the month-day boxes for "1" and the plan for "2".
+     */
+    private void setRepeatInputsEnable() {
+        boolean repeat = Boolean.TRUE.equals(this.getModel().getValue(REPEAT));
+        Object value = this.getModel().getValue(REPEATTYPE);
+        String repeatType = (repeat && (value != null)) ? value.toString() : "";
+        this.getView().setEnable(Boolean.valueOf("0".equals(repeatType)), WEEKDAY);
+        this.getView().setEnable(Boolean.valueOf("1".equals(repeatType)), MONTHDAY);
+        this.getView().setEnable(Boolean.valueOf("2".equals(repeatType)), new String[] { "plan" });
+    }
+
     @Override
     public void click(EventObject evt) {
         Control btn = (Control) evt.getSource();
@@ -260,16 +273,18 @@
         te.setMustInput(repeated);
         this.clearWeekData();
         this.clearMonthData();
-    }
-
-    /**
-     * Changing the repeat type clears both day sets and the plan, so only the new type's inputs
-     * remain.
+        this.setRepeatInputsEnable();
+    }
+
+    /**
+     * Changing the repeat type clears both day sets and the plan and leaves only the new type's
+     * inputs editable.
      */
     private void repeatTypeChanged() {
         this.clearWeekData();
         this.clearMonthData();
         this.getModel().setValue("plan", "");
+        this.setRepeatInputsEnable();
     }
 
     private void setCustomState(boolean isMust) {
